The about screen always reports "Version 1.5.0-131", whatever build is installed. Every release has to remember to touch this screen, or users and testers read a wrong version when they report problems. The screen also wires up a debug button and then always hides it, so the debug screen it opens can never be reached from here, not even in development builds. The about screen should show the version of the installed package, keep the same "name-build" look, and offer the debug entry only in debuggable builds. Release builds should look exactly as they do today.

Today `bindAppInfo` formats the version line as `String.format("Version %s", "1.5.0-131")`. The comment above it already admits that this does not follow the build's own version. The text never changes unless someone edits the literal, and nothing ties that edit to a release. After a version bump the about screen goes on saying 1.5.0-131. That is the one place where a user or tester looks the version up.

The debug entry has the same kind of gap. In `onCreate`, `debugClickListener` is attached to `R.id.btnDebug`, and then `hideDebugButton` sets the button to `View.GONE` with no condition. The comment there says that without the call the button would open `DebugActivity`. So the listener and the debug screen are wired for nothing. The button is gone in every build, including the ones developers run.

Both problems come from the same cause. The screen makes no use of the build it runs in. It hardcodes what it should read from the installed package. So I want to treat them together as one change: the about screen reflects the installed build.

For the version I read `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That gives `versionName` and `versionCode`. The old literal has a "name-build" shape, so I build the same shape: the version name, a hyphen, then the version code. With versionName "1.6.0" and versionCode 140, the line today reads "Version 1.5.0-131" and afterwards reads "Version 1.6.0-140". I use plain string joining rather than `%d` in a format string. That way the build number does not pick up locale-specific digits.

One edge case is a version name that already ends in the build number. If versionName is "1.6.0-140" and versionCode is 140, blindly joining them would give "1.6.0-140-140". I check whether the name already ends with the hyphen plus the code, and if so I use it unchanged. The line then reads "Version 1.6.0-140". I don't know which convention the build scripts use, so covering both seems safer than guessing.

The lookup can fail. `getPackageInfo` throws `PackageManager.NameNotFoundException`, and the version name can be null or empty if the manifest does not declare it. In those cases I do not want the screen to show "Version null" or "Version -140". I keep the current literal as a named fallback constant and return it. In the worst case the screen shows exactly what it shows now. The "Version %s" wrapper stays as it is, so only the value inside changes.

I considered reading a generated build-config constant instead of asking the package manager. It would avoid the runtime lookup. But this class uses nothing of that kind, and the package it would come from is referenced here only for `R`. The package manager is available through the `Activity` itself and needs no new dependency. Calling it once in `onCreate` is cheap.

For the debug button I replace the unconditional hide with a visibility decision. The button is `View.VISIBLE` when the application's `ApplicationInfo.flags` has `FLAG_DEBUGGABLE` set, and `View.GONE` otherwise. Release builds are normally not debuggable, so for them nothing changes. The button stays GONE and still takes no layout space, as the old comment intended. In a debuggable build, tapping it opens `DebugActivity` through the listener that is already attached. I rename the helper from `hideDebugButton` to `updateDebugButton`, because it no longer only hides. It is private, so no other class depends on the name. I keep the call after the listener is set, and I update the comment at the call site to match. I guard against a null `getApplicationInfo()` and treat that as not debuggable, so the safe default is the current behaviour.

The alternative was to delete the button, the listener and the `DebugActivity` import, since they are unreachable. But the button is in the layout, and a debug screen exists for developers. Making it reachable where it belongs is more useful than removing the path.

Other parts of the file need to follow. The class header comment says the screen shows "a fixed version string" and that the debug button "cannot be tapped here". Both become false, so I rewrite that paragraph. I need imports for `ApplicationInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`. The comment in `bindAppInfo` must now say that the version comes from the package and that the literal is only a fallback. The privacy and terms listeners, the toolbar setup and the dimmer are not part of this and stay as they are.

Callers are not affected. The sidebar opens the screen by class through `SidebarItem.ofActivity(..., About.class)`, and a profile test starts it with `start(About.class)`. Neither depends on the version text or the button. Under a test runner the package lookup probably succeeds and returns whatever version the test manifest declares. If it does not, the fallback keeps the old text. The debuggable flag there depends on the test manifest and still has to be checked if any test asserts on the button.

Tests should pin down several things. The version line shows the installed version name and code in "name-build" form. It shows the name unchanged when it already ends with the build number. It falls back to "Version 1.5.0-131" when the version name is missing. The debug button is GONE when the application is not debuggable and VISIBLE when it is. In the visible case, clicking it should start `DebugActivity`. In the hidden case the release behaviour should match today's exactly.

@@ -1,13 +1,16 @@
 /*
- * Shows the about screen: title, a fixed version string and underlined links to the bundled
- * privacy policy and terms pages. Each link opens WebViewContainer with a PageData that names a
- * local asset html file and a title from resources. The dimmer view and the toolbar navigation
- * both close the screen. The debug button gets a listener but is then hidden in onCreate, so it
- * cannot be tapped here.
+ * Shows the about screen: title, the version of the installed package and underlined links to
+ * the bundled privacy policy and terms pages. Each link opens WebViewContainer with a PageData
+ * that names a local asset html file and a title from resources. The dimmer view and the toolbar
+ * navigation both close the screen. The debug button opens DebugActivity, but it is only shown in
+ * debuggable builds; release builds keep it hidden.
  */
 package com.norvefen.settings2;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.norvefen.util.ViewUtils;
 
 public class About extends Activity {
+
+	// Shown when the package manager cannot report a version name for this package.
+	private static final String FALLBACK_VERSION = "1.5.0-131";
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
@@ -74,17 +80,47 @@
 
 	private void bindAppInfo(View view)
 	{
-		// The version text is a fixed literal, not read from the package, so it does not follow
-		// the build's own version.
-		ViewUtils.setText(view, R.id.txtAppVersion, String.format("Version %s", "1.5.0-131"));
+		// The version text comes from the installed package, so it follows the build's own
+		// version; the fixed literal is only used when the package cannot be read.
+		ViewUtils.setText(view, R.id.txtAppVersion, String.format("Version %s", readVersionText()));
 		ViewUtils.underline(view, R.id.txtPrivacyPolicy);
 		ViewUtils.underline(view, R.id.txtTermsConditions);
 	}
 
-	private void hideDebugButton(View view)
+	private String readVersionText()
 	{
-		// GONE rather than INVISIBLE, so the hidden button takes no layout space.
-		ViewUtils.setVisibility(view, R.id.btnDebug, View.GONE);
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return FALLBACK_VERSION;
+		}
+
+		if (info == null || info.versionName == null || info.versionName.length() == 0) {
+			return FALLBACK_VERSION;
+		}
+
+		// Keep the "name-build" shape of the old text, but do not repeat the build number when
+		// the version name already carries it.
+		String buildSuffix = "-" + info.versionCode;
+		if (info.versionName.endsWith(buildSuffix)) {
+			return info.versionName;
+		}
+		return info.versionName + buildSuffix;
+	}
+
+	private boolean isDebuggableBuild()
+	{
+		ApplicationInfo appInfo = getApplicationInfo();
+		return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	private void updateDebugButton(View view)
+	{
+		// Release builds keep the button GONE rather than INVISIBLE, so it takes no layout space;
+		// debuggable builds show it so the debug screen can be reached from here.
+		int visibility = isDebuggableBuild() ? View.VISIBLE : View.GONE;
+		ViewUtils.setVisibility(view, R.id.btnDebug, visibility);
 	}
 
 	@Override
@@ -103,9 +139,9 @@
 
 			setupToolbar(content);
 			bindAppInfo(content);
-			// Runs after the listener is set, so the button stays wired but invisible; without
-			// this call it would open DebugActivity.
-			hideDebugButton(content);
+			// Runs after the listener is set, so the button stays wired; it is only shown in
+			// debuggable builds, where tapping it opens DebugActivity.
+			updateDebugButton(content);
 		}
 	}
 }
